A timer that launches a plain Java class never tells that class which timer fired. The class only gets the timer's info, and only when that info is a String array; any other info makes the launch fail with a printed trace. Beans do not have this limit, because they receive the timer itself through ejbTimeout. Let a plain class that implements javax.ejb.TimedObject receive its timer the same way, whatever type its info has. Classes that run today through main, a String array constructor or Runnable must keep running exactly as they do.

The plain class path is much poorer than what a timer can carry. The timer's _info is cast straight to String[] and wrapped in arg, and that array is all the launched class ever gets. If _info is null the cast is harmless, but any other type throws a ClassCastException before main is even tried. Beyond that, the object built from the class is cast to Runnable, and a Runnable takes no argument. So a plain class has no route to the timer that launched it.

TimedObject is the natural contract to accept here. It is already the interface a bean implements to receive a timeout, its ejbTimeout takes the timer, and the timer is the proper way for the class to ask for info of any type. Inventing a separate callback interface would give authors a second thing to learn for the same purpose. Turning arbitrary info into strings would lose the type and still leave the class without its timer.

Compatibility decides the order of choices. The documented order is a static main(String[]), then a public String[] constructor, then the no-argument constructor with a Runnable. With a String[] or null info I leave that order alone. A class that has a main and also happens to implement TimedObject is still launched through main, and one that is both Runnable and TimedObject still has run called. Only an object that is a TimedObject and not a Runnable takes the new route, and today that object fails at the cast to Runnable.

Info of another type is a different situation. Neither main(String[]) nor the String[] constructor can accept it, so for a TimedObject class I go straight to the no-argument constructor and hand over the timer. This applies even if the class also has a main or implements Runnable, because ejbTimeout is the only entry point that can convey that info. Nothing that works now is affected, since every such launch currently stops at the String[] cast. A class that is not a TimedObject still reaches that cast and fails as before.

Take a class that implements only TimedObject, has a public no-argument constructor and no main, on a timer whose info is Integer 42. Under the present lines the cast of 42 to String[] throws, the trace is printed and the class is never instantiated. Under the new lines info is neither null nor a String[], the class is assignable to TimedObject, so one instance is built and its ejbTimeout is called with the timer, after which the method returns.

Now give the same class a String[] holding "a". Today the cast to String[] succeeds, no main and no String[] constructor are found, cl.newInstance() builds the object, and only then does the cast to Runnable fail. With the change, toRunnable sees a TimedObject that is not a Runnable and returns a Runnable whose run calls ejbTimeout. The runMe variable keeps its type, so the code that checks it for null needs no change.

I put the choice in a small helper because both constructor branches need it, and the adapter in a second one because the early branch for other info uses it directly, bypassing the Runnable preference. For an object that is neither Runnable nor TimedObject, toRunnable ends in the same cast as now, so that mistake still shows up as a ClassCastException. The helpers declare throws Exception so that anything raised while the EJBTimerImpl is built reaches the method's own handling, which prints failures rather than rethrowing them.

The timer is wrapped in an EJBTimerImpl, the type this class already uses for delivering timeouts to beans. One point still has to be checked: whether some of its methods probably expect a bean context on the thread, for example when the class cancels its timer or asks for a handle. Reading the info is the main need and I expect it to work, but cancelling from a plain class deserves a trial before it is advertised.

Failure behaviour stays in the established pattern. A TimedObject class with other info but no accessible no-argument constructor gets an instantiation failure, printed like any other. An exception thrown by ejbTimeout is treated as one thrown by run would be. There is no transaction, retry or run-as user on this route, which matches how plain classes are launched at present. The executor constructs the task from the event and calls init, and neither of those signatures changes. The comments that say the object must be a Runnable and that info must be a String[] both need rewording.

Tests should pin down both sides. A TimedObject with Integer 42 and one with a String[] should each have ejbTimeout called once, and the timer received should give back the original info. A class that is both Runnable and TimedObject should get run with a String[] or null info and ejbTimeout with the Integer. A TimedObject with a main should still go through main for a String[], and a plain Runnable with Integer info should still not run.

@@ -1,7 +1,8 @@
 /*
  * Runs one timer's work when the executor launches it. init checks that the timer has a class
  * reference; run then, for an active timer, either calls ejbTimeout on a bean or runs a plain Java
- * class. On the bean path the class reference is split into application, jar and bean names, and
+ * class. A plain class that implements TimedObject can be handed its timer through ejbTimeout.
+ * On the bean path the class reference is split into application, jar and bean names, and
  * the home is found through the timer service's application server. The call runs under the run-as
  * or creator user, in a new transaction when ejbTimeout is RequiresNew, and is retried after a
  * rollback. A one-shot timer is then removed from the service and the persistent store, while a
@@ -490,7 +491,13 @@
     /**
      * Runs a plain class named by the class reference, passing the timer's _info as a String
      * array. It prefers a static main(String[]), then a public String[] constructor, then the
-     * no-argument constructor, whose object must implement Runnable. Every failure, including a
+     * no-argument constructor. The object built must implement Runnable or TimedObject: run is
+     * called on a Runnable, and ejbTimeout, with the timer, on an object that is only a
+     * TimedObject.
+     *
+     * When _info is something other than a String array, a TimedObject class is always built with
+     * its no-argument constructor and given the timer through ejbTimeout, because neither main nor
+     * the String[] constructor could take that _info. Every failure, including a
      * missing class or a failed cast, is printed and not rethrown.
      */
     private void runJavaClientTimer(Timer timer,   
@@ -504,9 +511,19 @@
         Class[] argTypes = { (stringArrayClass==null?
                               (stringArrayClass = classForName("[Ljava.lang.String;")):
                               stringArrayClass) };
-        // _info must be a String[] or null; anything else fails this cast, and the timer is
-        // skipped after the trace is printed.
-        Object[] arg = { (String[])timer.getTimerEntry()._info };
+        Object info = timer.getTimerEntry()._info;
+
+        // Only ejbTimeout can convey an _info that is not a String[], so a TimedObject class goes
+        // straight there, even if it has a main or is a Runnable too.
+        if ((info != null) && !(info instanceof String[]) &&
+            TimedObject.class.isAssignableFrom(cl)) {
+          timeoutCall((TimedObject)cl.newInstance(), timer).run();
+          return;
+        }
+
+        // For any other class _info must be a String[] or null; anything else fails this cast, and
+        // the timer is skipped after the trace is printed.
+        Object[] arg = { (String[])info };
 
         try {
           // try the main first ...
@@ -519,9 +536,9 @@
           // instantiate a new object of the class and run it
           try {
             Constructor con = cl.getConstructor(argTypes);
-            runMe = (Runnable)con.newInstance(arg);
+            runMe = toRunnable(con.newInstance(arg), timer);
         } catch(NoSuchMethodException e2) {
-          runMe = (Runnable)cl.newInstance();
+          runMe = toRunnable(cl.newInstance(), timer);
         }
 
       if (runMe != null) {
@@ -534,6 +551,35 @@
          e.printStackTrace();
       }
     }
+
+    /**
+     * Chooses how an object of a plain class is run. A Runnable is used as it is, even when it is
+     * a TimedObject too; an object that is only a TimedObject gets the timer through ejbTimeout.
+     * Anything else fails the cast.
+     */
+    private Runnable toRunnable(Object target, Timer timer) throws Exception {
+
+      if (!(target instanceof Runnable) && (target instanceof TimedObject)) {
+        return timeoutCall((TimedObject)target, timer);
+      }
+      return (Runnable)target;
+    }
+
+
+    /**
+     * Wraps the ejbTimeout call on a plain object, so it is run like any other Runnable.
+     */
+    private Runnable timeoutCall(final TimedObject timed, Timer timer) throws Exception {
+
+      final EJBTimerImpl timerImpl = new EJBTimerImpl(timer);
+
+      return new Runnable() {
+        public void run() {
+          timed.ejbTimeout(timerImpl);
+        }
+      };
+    }
+
 
     /**
      * Inactive timers are skipped. Any Throwable from either path, including an Error, is wrapped
